The mall order model can tell which status codes a tab covers, but not which tab a given status code falls under. Code holding one order's status has to keep its own copy of that grouping. Let callers ask for the tab of a single status code: the specific tab, never the "all" one, and an empty string when no tab covers it. Existing lookups must stay the same.

The mapping between tabs and statuses only runs one way today. getOrderState takes a tab code, "0", "1" or "2", and returns a fixed comma-separated list of status codes. Handing it a status code instead does not help: "1001" is none of the three tab codes, so the result is an empty string. Anything that knows an order's status and wants its tab must write the grouping down again, and that copy can fall out of step with the lists here.

The need is a plausible one in this program. MallOrderPresenter already passes an order status and paging values through its list and cancel calls, so the idea of a current tab travels with those actions, while its confirmReceipt takes only the order number. Knowing where an order belongs from its own status would probably be useful after such an action. Whether the order bean carries the status as text or as a number still has to be checked; a caller with a number would convert it first.

I want the reverse lookup to sit next to getOrderState and read its lists rather than spell out a second switch over status codes. A second switch would be slightly shorter to run, but a status moved between tabs would then have to be changed twice. So getOrderTab walks tabs "1" and "2", asks getOrderState for each list, splits it on the comma and compares whole codes. Tab "0" is left out on purpose: it is the "all" tab, so returning it would say nothing about where the order belongs. With "1001" the new method returns "1", and with "3001" it finds no match under "1" and returns "2".

Whole-code comparison matters. A plain contains check on the joined text would accept fragments, so "300" would match inside "3000" and come back as "1"; with the split it gives an empty string. A joined value such as "1001,2000" also gives an empty string, because the method answers for one status only. I call equals on the listed code, so a null status simply matches nothing and yields the same empty string. That result follows what getOrderState already does for a code it does not know, so callers have one convention for "no match" in both directions.

The comment at the top of the class describes getOrderState as the one pure helper, which stops being accurate, so it has to cover both directions. Nothing about getOrderState itself changes. A test should pin "1001", "2000" and "3000" to "1", "5000" and "3001" to "2", and the empty string for "300", "1001,2000" and null. It is also worth checking that every code in the list for "0" resolves to some tab, since that would catch a status later added to the "all" list only.

@@ -2,8 +2,10 @@
  * Handles the mall order list for the current user and three order actions: cancelling an order,
  * cancelling a cashier record and confirming receipt. Each is a single-shot RxJava Observable
  * built the same way. Request parameters are fixed when the method is called, and the GET or POST
- * runs through MineHttpManager on subscription. getOrderState is a pure helper with no network
- * use. It turns a tab code "0", "1" or "2" into a fixed comma-separated list of status codes.
+ * runs through MineHttpManager on subscription. getOrderState and getOrderTab are pure helpers
+ * with no network use. The first turns a tab code "0", "1" or "2" into a fixed comma-separated
+ * list of status codes. The second goes the other way and names the tab, "1" or "2", whose list
+ * holds a given status code.
  */
 package com.torvidor.seersoft.mine.model;
 
@@ -185,4 +187,22 @@
         // Any code other than the three cases matches nothing and returns an empty string.
         return orderState.toString();
     }
+
+    /**
+     * Maps a single status code back to the tab that lists it: "1001", "2000" and "3000" give "1",
+     * "5000" and "3001" give "2". Tab "0" covers all orders and is never returned. A code that
+     * neither tab lists, or null, gives an empty string.
+     */
+    public String getOrderTab(String status) {
+        // The lists come from getOrderState, so the two directions cannot drift apart.
+        for (String tab : new String[]{"1", "2"}) {
+            // Whole codes are compared, so a fragment such as "300" does not match "3000".
+            for (String code : getOrderState(tab).split(",")) {
+                if (code.equals(status)) {
+                    return tab;
+                }
+            }
+        }
+        return "";
+    }
 }
